The music picker loses track of what is selected. If it opens with a track already chosen and the user just confirms, the caller gets that index back with no track. If the screen is recreated after a tap, the choice falls back to the one it was opened with. Extras that carry no index silently select the first track, and an index beyond the list is returned as is.

Confirm should always return a track and index that belong together. A pending choice should survive recreation, and a missing or unusable index should mean nothing is selected: no track, index -1.

The picker keeps its choice in two fields that are filled at different moments. `mPosition` starts at -1, is overwritten from the "music_index" extra in `init()`, and is overwritten again by each tap. `mInfo` is written only in `itemClick`. Confirm puts both into the result bundle as if they were one value, but nothing ties them together until the user has tapped something. The comment on `mInfo` even says so: confirming without a tap returns null next to whatever index `mPosition` holds.

Take a list of five tracks and a picker opened with "music_index" set to 2. The user looks, is happy and confirms. Today the bundle holds a null "music_info" and a "music_index" of 2, so the caller is told that the third track is selected and at the same time gets no track. After the change the same steps give the track at index 2 together with 2. If the user taps index 4 first, the result is the track at 4 and the number 4, both before and after.

The second weakness is recreation. `init()` runs on every `onCreateView` and always starts again from the extra; `savedInstanceState` is only passed on to the superclass. So if the user opens with 2, taps 4 and the screen is then recreated, for instance by a configuration change, `mPosition` is 2 again. In a fresh instance `mInfo` is null as well. If the same instance builds its view a second time, it is worse: `mInfo` still holds track 4 while `mPosition` says 2, and confirm would hand out a pair that contradicts itself.

The third is the default. `getInt("music_index")` without a default yields 0 when the extras exist but have no such key, so a launch with some unrelated extra selects the first track, while a launch without extras selects nothing. While the track was null without a tap, that mostly showed up as an odd index. Once confirm looks the track up, it would return a real first track that nobody chose, so the default has to become -1 in the same step.

I could repair the first problem by also assigning `mInfo` in `init()`. That keeps two fields which must be updated in step, and saving state would then have to cover both or rebuild one from the other. Dropping `mInfo` is simpler. The index is the only thing remembered, and `getSelectedInfo()` looks the track up in `mMusicInfoList` at the moment confirm needs it. A mismatched pair then has nowhere to come from, and `itemClick` shrinks to storing the index and redrawing.

A lookup needs a valid index, which the present code never checks. An index of 9 for five tracks is returned today as null and 9; a bare `get(9)` would throw instead. So `hasTrackAt` tests for a non-empty list and for a position from 0 up to, but not including, its size. `resolveStartPosition` turns anything that fails into -1, and confirm then gives null and -1. That also covers an empty list, where any incoming index becomes -1. I prefer this to clamping to the last track, which would again choose something on the user's behalf.

This makes the order in `init` matter. The extra is read at the top today, before the list is loaded, and at that point there is nothing to check it against. I settle `mPosition` right after `ModelUtils.getMusicInfo` returns and before the adapter is set up, so whatever row is highlighted should be the one that confirm returns. Reading the value early and correcting it later would work too, but it would leave a stretch where the field holds an unchecked number.

For recreation I write `mPosition` in `onSaveInstanceState` and let a saved value win over the extra. I use `containsKey` and not just a null check on the bundle, because the superclass may put things of its own in there; without our key the extra still decides. The saved value passes through the same range check, since the list is loaded again. A saved -1 is honoured too. I store only the index, not the track, for the same reason I drop `mInfo`. Whether the state bundle reaches a recreated fragment depends on how the base class and its host work, so that still has to be checked on a device. If it does not arrive, the start is the extra, as now, and the pair still matches.

On the calling side, `QVodRecordingFragment` builds an intent for this picker, and it probably reads both result values. The keys "music_info" and "music_index" keep their exact strings; I only give them constants, since the index key names both the incoming extra and the result. What the caller will notice is a real track where it used to get null, and -1 where it used to get a meaningless 0 or an out-of-range number. Null with -1 is already what confirming an untouched picker without extras gives today, so it is not a new combination. It is still worth checking that the caller does not read a null track as meaning no change.

The comments have to follow. The class header speaks of the tapped entry and gives -1 only for the case without extras, the note on `mInfo` goes with the field, and the remark about `Bundle.getInt` yielding 0 stops being true.

A test should pin down the pair as confirm returns it, not the fields: opened with 2 and untouched gives track 2 and 2; extras without the key give null and -1; 9 of five gives null and -1; an empty list gives null and -1. The case I would guard most closely is opened with 2, tapped 4, saved and recreated, then confirmed, which must give track 4 and 4. The boundaries 0 and 4 of five should both return their track, and 5 should not.

@@ -1,8 +1,9 @@
 /*
- * Music picker screen. It lists the tracks from ModelUtils, remembers the tapped entry, and on
+ * Music picker screen. It lists the tracks from ModelUtils, remembers the selected entry, and on
  * confirm returns it to the caller as a result under "music_info" and "music_index". The starting
- * selection comes from the "music_index" extra, or -1 when there are no extras. Back leaves
- * without setting a result.
+ * selection comes from the saved state after a recreation, otherwise from the "music_index" extra.
+ * Without a usable index nothing is selected, and confirm returns a null track with index -1. Back
+ * leaves without setting a result.
  */
 package net.zenvotro.qcloudsdk.activity;
 
@@ -26,16 +27,19 @@
 
 public class QVodMusicFragment extends WinResBaseFragment implements MusicListAdapter.IItemClickListener {
 
+    private static final String EXTRA_MUSIC_INFO = "music_info";
     /**
-     * -1 means no track is selected. The value is replaced by the incoming extra and then by each
-     * tap.
+     * Names both the incoming selection and the returned one.
      */
-    private int mPosition = -1;
+    private static final String EXTRA_MUSIC_INDEX = "music_index";
+    private static final String STATE_MUSIC_INDEX = "state_music_index";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Set only by itemClick. Confirming without a tap returns null here, with whatever index
-     * mPosition holds.
+     * Index of the selected track in mMusicInfoList, or NO_SELECTION. This is the only record of
+     * the choice; the track itself is looked up from it.
      */
-    private MusicInfo mInfo;
+    private int mPosition = NO_SELECTION;
     private WinRecyclerView mRecyclerView;
     private List<MusicInfo> mMusicInfoList;
     private MusicListAdapter mAdapter;
@@ -43,21 +47,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.qcloud_acvt_music_layout);
-        init();
+        init(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void init() {
-        if (getIntent().getExtras() != null) {
-            // Bundle.getInt yields 0 when extras exist but lack "music_index", so the first track
-            // is preselected in that case.
-            mPosition = getIntent().getExtras().getInt("music_index");
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_INDEX, mPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTitleView();
         mRecyclerView = (WinRecyclerView) findViewById(R.id.tv_recyclerview);
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnable(false);
         mMusicInfoList = ModelUtils.getMusicInfo(getResources());
+        // Needs the loaded list for its range check, and must be settled before the adapter is set
+        // up.
+        mPosition = resolveStartPosition(savedInstanceState);
         // The adapter is created only for a non-empty list. itemClick is only reached through this
         // adapter, which is what makes it able to use mAdapter.
         if (!UtilsCollections.isEmpty(mMusicInfoList)) {
@@ -67,6 +75,33 @@
             mAdapter.setSelectedPosition(mPosition);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A choice saved before a recreation wins over the incoming extra. An index that is missing or
+     * does not fit the list counts as no selection.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = NO_SELECTION;
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_INDEX)) {
+            position = savedInstanceState.getInt(STATE_MUSIC_INDEX);
+        } else if (extras != null) {
+            position = extras.getInt(EXTRA_MUSIC_INDEX, NO_SELECTION);
+        }
+        return hasTrackAt(position) ? position : NO_SELECTION;
+    }
+
+    private boolean hasTrackAt(int position) {
+        return !UtilsCollections.isEmpty(mMusicInfoList)
+                && position >= 0 && position < mMusicInfoList.size();
+    }
+
+    /**
+     * Returns the track at mPosition, or null when nothing is selected.
+     */
+    private MusicInfo getSelectedInfo() {
+        return hasTrackAt(mPosition) ? mMusicInfoList.get(mPosition) : null;
     }
 
     private void initTitleView() {
@@ -83,8 +118,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("music_info", mInfo);
-                bundle.putInt("music_index", mPosition);
+                bundle.putSerializable(EXTRA_MUSIC_INFO, getSelectedInfo());
+                bundle.putInt(EXTRA_MUSIC_INDEX, mPosition);
                 intent.putExtras(bundle);
                 // The result is set before navigating back so the caller receives the chosen track
                 // and its index.
@@ -103,9 +138,8 @@
 
     @Override
     public void itemClick(int position) {
-        // Keeps the track and its index together so confirm returns a matching pair.
+        // Only the index is kept; confirm looks the track up from it, so the two always match.
         // notifyDataSetChanged then redraws the rows.
-        mInfo = mMusicInfoList.get(position);
         mPosition = position;
         mAdapter.notifyDataSetChanged();
     }
